The accepted-alarm list forgets which tab (trapped person, fault, or injured person) is selected whenever the system recreates the screen, for example on rotation or after the process is restored. The user is sent back to whatever type the presenter starts with. The selected alarm type should survive recreation, so the same tab stays highlighted and the same list reloads.

The fragment builds a fresh AlarmPresenter through Dagger in onCreate every time it is created, and onCreateView calls presenter.initialize() before wiring the list. The tab choice lives only on the presenter, which btnChangeAlarmType sets through presenter.setAlarmType. The fragment itself keeps no record of it. The presenter reports the active type back through setAlarmType(AlarmType), but that method only recolours the three TextViews. When the fragment is torn down and rebuilt, the new presenter starts from its own initial type, probably a fixed default. onStart then calls loadFirstPage for that default rather than for the tab the user had open.

The natural place to hold this is the fragment's saved-state Bundle. The fragment already receives every confirmed type in setAlarmType, so it can remember the value there and write its name out in onSaveInstanceState. In onCreateView, the savedInstanceState parameter is already in hand, and presenter.initialize() has just run. Right after that call, I read the saved name back, push it into the presenter with presenter.setAlarmType, and call setAlarmType on the view so the highlight matches. Restoring after initialize matters, because initialize probably applies the presenter's default and would otherwise overwrite the restored value. onStart runs after onCreateView, so its loadFirstPage picks up the restored type with no further change. I store the enum by name() and restore it with AlarmType.valueOf, because Bundle handles strings directly.

I could also persist the type in shared preferences so it survives a cold start. That changes behaviour the task does not ask for: a fresh launch would no longer open on the default tab. Instance state covers exactly recreation and nothing more.

There are a few edge cases. If the presenter never calls setAlarmType before the state is saved, the remembered type is null, so nothing is written and a later restore finds no key and leaves the presenter's default alone. A first launch has a null savedInstanceState and behaves as today. MainPresenter calls newInstance() and onStart() directly, and neither path is touched. The key is a private constant, so it is not part of any stored format outside the fragment's own Bundle. A test should select the fault tab, recreate the fragment, and assert two things: the presenter's type is GuZhang, and tvGZ carries the selected colour while the other two tabs carry the unselected colour.

Here is an example. A user is on the GuZhang tab and rotates the device. Under the present lines, the new fragment gets a new presenter, initialize applies its starting type, and onStart loads page one of that type, so the fault list is lost. Under the new lines, onSaveInstanceState has stored "GuZhang". onCreateView reads it back and sets GuZhang on both the presenter and the tabs, and onStart loads page one of fault alarms. If the user never touched a tab, the stored value is whatever the presenter last reported, so the result matches the present behaviour.

@@ -71,6 +71,12 @@
     private MainView host;
     BroadcastReceiver receiver;
 
+    private static final String KEY_ALARM_TYPE = "alarm-type";
+    /**
+     * Last type reported through setAlarmType; saved so a recreated fragment reopens the same tab.
+     */
+    private AlarmType selectedType;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -81,6 +87,16 @@
         toolbar.setTitleTextColor(getResources().getColor(android.R.color.white));
         // The presenter is initialised before its adapter is handed to the list.
         presenter.initialize();
+        // After initialisation, restore the tab that was selected before the fragment was
+        // recreated, so onStart reloads the same alarm type.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_ALARM_TYPE);
+            if (savedType != null) {
+                AlarmType type = AlarmType.valueOf(savedType);
+                presenter.setAlarmType(type);
+                setAlarmType(type);
+            }
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(host.getContext(),
                 LinearLayoutManager.VERTICAL, false);
@@ -269,12 +285,22 @@
         presenter.loadFirstPage();
     }
 
-    /**
-     * Called by the presenter: resets all three tabs to the unselected color, then highlights the
-     * one matching type.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted tab so a recreated fragment restores the same alarm type.
+        if (selectedType != null) {
+            outState.putString(KEY_ALARM_TYPE, selectedType.name());
+        }
+    }
+
+    /**
+     * Called by the presenter: remembers the type for saved state, resets all three tabs to the
+     * unselected color, then highlights the one matching type.
      */
     @Override
     public void setAlarmType(AlarmType type) {
+        selectedType = type;
         // 初始化tab为未选中
         tvKR.setTextColor(getResources().getColor(R.color.alarmTitleUnSelected));
         tvGZ.setTextColor(getResources().getColor(R.color.alarmTitleUnSelected));
